The About screen builds its version line by gluing the current_version label, " : " and the package's version name together with no check on that name. If a build has no version name, the screen reads "… : null". A name that is only whitespace, or has stray spaces, shows as a blank or ragged value.

The line should always show a meaningful version. If the name is missing or blank, it should fall back to the version code. If neither is usable, the version view should keep its layout text, as it already does when the package lookup fails.

Right now initContentData asks the PackageManager for this app's own PackageInfo. It sets mCurrentVersionTextView to a StringBuilder result made of getString(R.string.current_version), then " : ", then pi.versionName. StringBuilder.append with a null String writes the four characters "null". So when the manifest or build script declares no versionName, the user sees the label followed by " : null". The only failure the code handles today is NameNotFoundException. In that case the view keeps whatever text the layout gave it, and the comment above the lookup already describes that.

The root cause is that versionName is optional metadata, and the code treats it as always present and well formed. An empty string gives "label : " with nothing after it. A value with leading or trailing whitespace, such as " 2.1 ", is shown untrimmed, which gives "label :  2.1 " with a doubled space. None of these crash, but every one of them is a visibly broken About screen, and this screen exists mainly to tell the user which version they run.

I want one small private method that decides what goes after the label. It returns the trimmed versionName when that is non-empty after trimming. Otherwise it returns the versionCode as a string when that code is positive, because a code of 0 is what an unset code looks like. If neither is usable it returns null. The caller sets the text only when it gets a non-null result. That makes "nothing usable" behave exactly like the existing lookup-failure path: the layout text stays. I prefer this to inventing a placeholder like "unknown". A placeholder would need a new string resource for localisation, and the layout text is already the designed fallback. I also guard a null PackageInfo in the method. getPackageInfo should not return null, but the check costs one line and keeps the method safe on its own.

I use TextUtils.isEmpty for the first null-or-empty test. It is part of the Android framework the file already builds on, and it reads the same way other Android code in this project probably does. It needs an import next to Html. The trim still has to happen separately, because isEmpty does not treat "   " as empty.

I keep the string assembly itself as it is: same label, same " : " separator, same StringBuilder shape. A version name that is already well formed therefore produces exactly the text it produces today. The inline comment that says the label is followed by versionName becomes inaccurate, so it should say "the resolved version" instead. The class header comment, which says the screen shows the package's version name, should also mention the versionCode fallback and the case where the layout text stays.

Four examples. With versionName null and versionCode 7, the current lines show "<current_version> : null". The new lines show "<current_version> : 7". With versionName " 2.1 ", the current lines show "<current_version> :  2.1 ". The new lines show "<current_version> : 2.1". With versionName "1.4.2" both versions show "<current_version> : 1.4.2". With versionName "" and versionCode 0, the current lines show "<current_version> : ". The new lines leave the layout text untouched.

AboutUs extends this class. Since the new method is private and onCreate, initContetntView and initContentData keep their signatures and call order, the subclass inherits the improved behaviour without changes. The feature and update HTML, the description text and the Flurry session calls are unrelated to this problem and stay as they are.

A test should feed PackageInfo objects into the resolution logic and pin down each case. A null name with a positive code should give the code. A whitespace-only name with code 0 should give null. A padded name should come back trimmed. A normal name should pass through unchanged. An instrumentation test could also check that the version view's text never ends in "null".

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen. onCreate inflates the layout, binds four text views, then fills them
  * with the app-name description, HTML feature and update lists, and the package's version name.
+ * A missing or blank version name falls back to the version code; when neither is usable, the
+ * version view keeps its layout text.
  * initContetntView must run before initContentData, because the fill methods write into the views
  * it binds. A Flurry session spans onStart to onStop.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velrelor.client.util.Constant;
@@ -73,17 +76,41 @@
 			// Reads this app's own package info. If the lookup throws, the version view keeps its
 			// layout text.
 			pi = pm.getPackageInfo(getPackageName(), 0);
-			// Builds the current_version label, then " : ", then versionName.
-			mCurrentVersionTextView
-					.setText(new StringBuilder()
-							.append(getString(R.string.current_version))
-							.append(" : ")
-							.append(pi.versionName)
-							.toString());
+			String version = resolveVersion(pi);
+			if (version != null) {
+				// Builds the current_version label, then " : ", then the resolved version.
+				mCurrentVersionTextView
+						.setText(new StringBuilder()
+								.append(getString(R.string.current_version))
+								.append(" : ")
+								.append(version)
+								.toString());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the text shown after the current_version label: the trimmed versionName, or the
+	 * versionCode when the name is missing or blank. Returns null when neither is usable, so the
+	 * caller leaves the layout text in place.
+	 */
+	private String resolveVersion(PackageInfo pi) {
+		if (pi == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(pi.versionName)) {
+			String name = pi.versionName.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		if (pi.versionCode > 0) {
+			return String.valueOf(pi.versionCode);
+		}
+		return null;
+	}
+
 	private void initFeartures() {
 		String fea = "<font color=\"#535353\">*View 18000+ high quality wallpapers.</font><p></p>" +
 					"<font color=\"#535353\">*Add new wallpapers every day.</font><p></p>"+
